The ratio grid can show a mark that is wrong for the canvas. When the canvas takes a ratio that equals no preset, the previously marked cell stays marked, so the grid names a ratio that is no longer in effect. A true 16:9 canvas also never marks the 16:9 cell, because that preset is stored rounded as 1.77. The mark should follow the canvas: a ratio within about one percent of a preset marks that preset, and any other ratio leaves no cell marked. The ratios that the cells send when tapped must not change.

The grid has one job beyond sending ratios: telling the user which preset the canvas currently has. Today the observer on editModeChanges walks the adapter items and compares each item's ratio with the emitted one using ==. If a cell is equal and not yet selected, it clears the selection and selects that cell. If no cell is equal, the loop simply ends, and the existing comment says openly that the current mark stays in place.

That last case is the real fault. A mark left over from an earlier ratio is worse than no mark, since it makes a positive claim that is false. The view model is probably shared with other fragments of the activity, so a ratio that does not come from one of these cells is a plausible input, though where such values arise still has to be checked. The display should be right for whatever value arrives.

The exact comparison makes it worse for one preset in particular. The 16:9 cell carries 1.77f, while sixteen divided by nine is about 1.7778. Any ratio computed from real dimensions, such as 1920 by 1080, therefore misses the cell that bears its name. The 2:1 cell has no such trouble because 2.0f is exact.

Take a canvas at 1.0f, with the 1:1 cell marked, that then moves to 1920 by 1080. The emitted value is about 1.7778f. Under the present lines it equals nothing, so 1:1 stays marked. Under the new lines the distance to 1.77f is about 0.0078, and the 16:9 cell allows 0.0177, so the mark moves there. Now let the canvas move to four by three, about 1.3333f. Today the old mark stays again. With the change, 1.0f is about 0.33 away and 1.77f about 0.44 away, both far beyond what they allow, so the mark is cleared.

The tempting small repair is to store 16.0f / 9.0f in the last cell. I decide against it. It would change the number that a tap hands to setCanvasRatio, and saved work may hold 1.77f; such a canvas would then stop matching. It would also do nothing for the leftover mark, nor for ratios that are slightly off because pixel sizes are whole numbers. Comparing with a tolerance leaves the values sent alone and covers all of these.

I make the tolerance a share of the preset rather than a fixed amount. One percent means 0.01 around 1:1 and 0.02 around 2:1, which treats wide and narrow shapes alike. It also settles the first cell without a special branch. That cell carries 0.0f, which stands for the original size and is not a proportion that something can be near. One percent of zero is zero, so only an emitted 0.0f marks it, just as today. A fixed 0.01 would let a tiny positive ratio pass for the original size.

Within the tolerance I take the closest preset rather than the first. For the values I can compare here, such as 0.8f, 1.0f, 1.77f and 2.0f, the ranges do not overlap, so the two rules agree. Taking the closest costs one extra variable and stays correct if someone later adds a preset near an existing one. An exact match has distance zero, so no neighbour can displace it, and every value that marks a cell today still marks the same cell. A ratio that is not a number fails every comparison and ends up with no mark, which is a sensible answer.

I split the work in two. findPreset is a pure search over the items that returns a position or NO_PRESET, and markRatio applies the answer to the select extension. Inside the observer the search, the clearing and the selecting would tangle, because clearing can only be decided after every item has been looked at. The skip for a cell that is already selected stays, so a repeated ratio does not clear and reselect the same cell. Selecting still passes false, false as it does now, which keeps the marking from firing the click listener.

Clearing must not send a ratio back to the view model. The selection listener's call to setCanvasRatio sits in a block that probably only runs for a cell becoming selected, and the present code already calls deselect in the same observer whenever the mark moves. Using it when nothing matches therefore adds no new kind of event.

The second observer on editModeChanges, which only calls notifyAdapterDataSetChanged, should go into the first. Both react to the same value with the same lifecycle owner, and the redraw only makes sense once the mark is settled. One observer that marks and then redraws states that order instead of leaving it to the order of registration. The list is still redrawn for every emitted ratio. With a single use left, the local copy of the lazy view model has no purpose, and getViewModel does the same job. Nothing changes for InfoFragment, which simply returns new InfoRatioFragment().

One consequence for taps deserves a comment. A cell can now be marked while the canvas is slightly off its value, for instance 16:9 at about 1.7778f. The click listener sends the cell's ratio even when it is already marked, so tapping it moves the canvas to 1.77f. That is the preset's own value and I leave it alone. What I still want to check is that setCanvasRatio with 0.0f comes back through editModeChanges as 0.0f; the present equality test suggests it probably does. If the picture's own proportion came back instead, the first cell would lose its mark after a tap.

A test should pin down the search first: 0.0f finds the first cell, 0.005f finds none, 1.0f finds 1:1, about 1.7778f and 1.77f both find 16:9, and about 1.3333f finds none. On the fragment, it should emit 1.0f and then about 1.3333f, check that no item is selected afterwards, and check that the view model received no ratio as a result of the marking.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of preset canvas ratios and keeps it in step with the activity's
  * BackgroundViewModel. A selection or a tap on a cell sends that cell's ratio to setCanvasRatio.
- * Each ratio the view model emits through editModeChanges marks the cell with exactly that ratio
- * and redraws the list. The view model comes from the activity's store, so every fragment that
+ * Each ratio the view model emits through editModeChanges marks the closest preset within a small
+ * tolerance, or no cell when none is that close, and redraws the list.
+ * The view model comes from the activity's store, so every fragment that
  * asks for it the same way shares one instance and its state.
  */
 package com.solvavan.riza.app.background.info.ratio;
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,12 @@
 import unnamed.BaseRatioFragment;
 
 public final class InfoRatioFragment extends BaseRatioFragment {
+    /** How far a canvas ratio may lie from a preset, as a share of the preset, and still mark it. */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /** Returned by findPreset when no preset is close enough to the canvas ratio. */
+    private static final int NO_PRESET = -1;
+
     /**
      * Resolved lazily on the first getValue, using the activity's ViewModelStore, creation extras
      * and factory rather than the fragment's, so the instance outlives this fragment's view.
@@ -64,22 +73,13 @@
                 getViewModel().setCanvasRatio(item.ratio);
             }
         });
-        Lazy viewModel = this.viewModel;
-        ((BackgroundViewModel) viewModel.getValue()).editModeChanges.observe(getViewLifecycleOwner(), ratio -> {
-            // The ratio of the canvas is marked in the list, without firing the selection again.
-            java.util.List<RatioItem> items = itemAdapter.getAdapterItems();
-            for (int i = 0; i < items.size(); i++) {
-                // This is float equality, so a cell matches only when its ratio equals the emitted
-                // value exactly. For example, 1.0f marks "1:1" at index 1, while a value that
-                // matches no cell leaves the current mark in place. A cell that is already
-                // selected is skipped, which avoids a redundant clear and reselect.
-                if (items.get(i).ratio == ratio && !items.get(i).isSelected()) {
-                    selectExtension.deselect();
-                    selectExtension.select(i, false, false);
-                }
-            }
+        // Changes of the canvas ratio move or clear the mark first, then redraw the list.
+        getViewModel().editModeChanges.observe(getViewLifecycleOwner(), ratio -> {
+            markRatio(itemAdapter, selectExtension, ratio);
+            adapter.notifyAdapterDataSetChanged();
         });
-        // A tap applies the ratio, also on the ratio already marked.
+        // A tap applies the ratio, also on the ratio already marked. The canvas may be slightly off
+        // a marked preset, and such a tap then moves it to the preset's own value.
         adapter.setOnClickListener((v, a, item, position) -> {
             getViewModel().setCanvasRatio(item.ratio);
             // Returning false leaves the click unconsumed, so the select extension still handles
@@ -96,7 +96,9 @@
         recyclerView.setAdapter(adapter);
 
         // The first cell carries 0.0f and takes its label from string resources. The others carry
-        // width over height of their label, for example 4:5 gives 0.8f and 2:1 gives 2.0f.
+        // width over height of their label, for example 4:5 gives 0.8f and 2:1 gives 2.0f. Only
+        // 16:9 is rounded, to 1.77f, and RATIO_TOLERANCE is wide enough for a true 16:9 canvas to
+        // mark it.
         itemAdapter.set(ArraysKt.asList(new RatioItem[]{
                 new RatioItem(2131231704, getString(R.string.background_info_size_original), 0.0f),
                 new RatioItem(2131231698, "1:1", 1.0f), //square
@@ -107,8 +109,40 @@
                 new RatioItem(2131231700, "2:1", 2.0f / 1.0f), //2:1
                 new RatioItem(2131231697, "16:9", 1.77f)
         }));
+    }
 
-        // Changes of the canvas ratio redraw the list.
-        ((BackgroundViewModel) viewModel.getValue()).editModeChanges.observe(getViewLifecycleOwner(), ratio -> adapter.notifyAdapterDataSetChanged());
+    /**
+     * Finds the position of the preset closest to the ratio, or NO_PRESET when none lies within the
+     * tolerance. The tolerance scales with the preset, so 0.0f, the original size, matches only
+     * 0.0f itself.
+     */
+    private static int findPreset(List<RatioItem> items, float ratio) {
+        int closest = NO_PRESET;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float preset = items.get(i).ratio;
+            float distance = Math.abs(preset - ratio);
+            if (distance <= preset * RATIO_TOLERANCE && distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Marks the preset that the canvas ratio stands for, without firing the selection again, and
+     * clears the mark when the ratio belongs to no preset.
+     */
+    private static void markRatio(ItemAdapter<RatioItem> itemAdapter, SelectExtension<RatioItem> selectExtension, float ratio) {
+        List<RatioItem> items = itemAdapter.getAdapterItems();
+        int position = findPreset(items, ratio);
+        if (position == NO_PRESET) {
+            selectExtension.deselect();
+        } else if (!items.get(position).isSelected()) {
+            // A cell that is already selected is skipped, which avoids a redundant reselect.
+            selectExtension.deselect();
+            selectExtension.select(position, false, false);
+        }
     }
 }
